The popup column always sizes itself from fixed values. The width bounds are 200 and 288, and only the first eight children are sampled for the width. Both numbers are repeated in the measuring code and in the intrinsic height code. A popup that needs a narrower or wider menu, or that should look at fewer or more items when picking its width, cannot get that today without copying the whole policy. Callers should be able to choose the width bounds and the sample count. Building the policy with no arguments must keep today's behaviour exactly.

Right now both `c` and `h` start by calling `g(200)` and `g(288)` on their scope to get `minWidth` and `maxWidth`. Each then takes `Math.min(8, list.size())` children, and the widest of those sets the width. In `c` the same cap of eight is used again as `count2` when summing intrinsic heights. In `h` every child is measured with the chosen width. The numbers 200, 288 and 8 appear only as literals in these places. That explains the inflexibility: the policy has no state, so nothing a caller does can change them.

The fix I want is to move those three values into final fields of the policy. The existing no-argument constructor stays, because the policy is built today with a bare `new PopupColumnMeasurePolicy()` from both a test and a popup composable. That constructor delegates to a new one taking the minimum width value, the maximum width value and the sample limit, and passes 200, 288 and 8. Every current call site therefore gets byte-for-byte the same arguments to `g`, the same bounds and the same sample count.

I considered a builder, or static factory methods for a few preset popup sizes. A single extra constructor fits better. The class is tiny and final, and it already has no fields. Three ints are easy to read at a call site, so anything heavier would be ceremony. I also do not want to expose the raw `R0.a_2` constraint helpers, because the bounds fitting in `h` should stay the policy's own business.

The new constructor must reject inputs that break the later clamping. `Q.d_2.o(widest, lowerBound, upperBound)` is probably a clamp that would not tolerate a lower bound above the upper one when given bad input. So I require the minimum to be non-negative and the maximum to be at least the minimum, and I require a sample limit of at least one. A limit of zero would make `widest` stay 0 for any list, and the width would collapse to the lower bound, which is surely not what a caller means. Each failed check throws `IllegalArgumentException` with a message that includes the offending values. The no-argument path can never trip these checks, because 200, 288 and 8 pass them.

The sample limit must also drive the height sum in `c`, not only the width loop. That keeps the intrinsic height consistent with the children that decided the width, just as the present code ties both to eight. In `h` the width loop uses the limit, while the measuring loop still walks all of `list`. That loop is unchanged, but its comment says "not only the first eight", which would become false for a custom limit, so I reword it. The comment in `c` about the first eight children and the header comment describing `g(200)` and `g(288)` need the same treatment. They should describe the defaults as defaults.

Take the default case with six children and constraints from 0 to 250. The existing comment says that when maxWidth is 288 and minWidth is 200, the bounds come out as 200 and 250. All six children are sampled, since six is below eight, and all six are measured. With the new lines and no-argument construction, those results stay the same.

Now take a policy built with 160, 320 and 4, and suppose the scope resolves those to 160 and 320 under the same constraints. `upperBound` is max(320, 0) = 320, which is above 250, so it becomes 250. `lowerBound` is max(160, 0) = 160, which stays because it is not above 250. The width is the widest of the first four children clamped to 160..250, where the present code can never go below 200. `c` sums the intrinsic heights of those four children. `h` still measures all six at that width and stacks them with `PlacementBlock` kind 0.

A test should pin down a few things. The no-argument policy must give the same width and height as before for the popup already covered by `ListPopupTest`. A custom lower minimum must allow a narrower popup. A sample limit smaller than the child count must ignore a wide child beyond the limit when choosing the width, yet still measure and place it. And the constructor must throw for a negative minimum, a maximum below the minimum and a limit below one.

@@ -1,8 +1,9 @@
 /*
- * Measures a popup column. The width is the widest of the first eight children, kept within bounds
- * from g(200), g(288) and the incoming constraints. Every child is then measured with constraints
- * built from that width, and their e values are summed for the height before PlacementBlock kind 0
- * stacks them.
+ * Measures a popup column. The width is the widest of the first few children (eight by default),
+ * kept within bounds from g applied to the minimum and maximum width values (200 and 288 by
+ * default) and the incoming constraints. Every child is then measured with constraints built from
+ * that width, and their e values are summed for the height before PlacementBlock kind 0 stacks
+ * them. A second constructor lets a caller choose other width values and another sample count.
  */
 package app.scaffold;
 
@@ -10,19 +11,41 @@
 import java.util.List;
 
 public final class PopupColumnMeasurePolicy implements u0.M_2 {
+    private final int minWidthValue;
+    private final int maxWidthValue;
+    private final int widthSampleLimit;
+
+    public PopupColumnMeasurePolicy() {
+        this(200, 288, 8);
+    }
+
+    public PopupColumnMeasurePolicy(int minWidthValue, int maxWidthValue, int widthSampleLimit) {
+        if (minWidthValue < 0 || maxWidthValue < minWidthValue) {
+            throw new IllegalArgumentException(
+                    "Invalid popup width bounds: min " + minWidthValue + ", max " + maxWidthValue);
+        }
+        if (widthSampleLimit < 1) {
+            throw new IllegalArgumentException("Invalid popup width sample limit: " + widthSampleLimit);
+        }
+        this.minWidthValue = minWidthValue;
+        this.maxWidthValue = maxWidthValue;
+        this.widthSampleLimit = widthSampleLimit;
+    }
+
     @Override
     public final int c(u0.o_2 intrinsicMeasureScope, List list, int available) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "<this>");
-        int minWidth = intrinsicMeasureScope.g(200);
-        int maxWidth = intrinsicMeasureScope.g(288);
-        // Only the first eight children affect the width. With no children, widest stays 0.
-        int count = Math.min(8, list.size());
+        int minWidth = intrinsicMeasureScope.g(minWidthValue);
+        int maxWidth = intrinsicMeasureScope.g(maxWidthValue);
+        // Only the first widthSampleLimit children (eight by default) affect the width. With no
+        // children, widest stays 0.
+        int count = Math.min(widthSampleLimit, list.size());
         int widest = 0;
         for (int i2 = 0; i2 < count; i2++) {
             widest = Math.max(widest, ((u0.L_2) list.get(i2)).O(R0.a_2.INFINITY));
         }
         int width = Q.d_2.o(widest, minWidth, maxWidth);
-        int count2 = Math.min(8, list.size());
+        int count2 = Math.min(widthSampleLimit, list.size());
         int totalHeight = 0;
         for (int i3 = 0; i3 < count2; i3++) {
             totalHeight += ((u0.L_2) list.get(i3)).T(width);
@@ -32,9 +55,9 @@
 
     @Override
     public final u0.N_2 h(u0.O_2 measureScope, List list, long constraints) {
-        int minWidth = measureScope.g(200);
-        int maxWidth = measureScope.g(288);
-        int count = Math.min(8, list.size());
+        int minWidth = measureScope.g(minWidthValue);
+        int maxWidth = measureScope.g(maxWidthValue);
+        int count = Math.min(widthSampleLimit, list.size());
         int widest = 0;
         for (int i = 0; i < count; i++) {
             widest = Math.max(widest, ((u0.L_2) list.get(i)).O(R0.a_2.g(constraints)));
@@ -57,7 +80,7 @@
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         int totalHeight = 0;
-        // Every child is measured here, not only the first eight.
+        // Every child is measured here, not only the ones sampled for the width.
         for (int i2 = 0; i2 < size; i2++) {
             u0.Y_2 placeable = ((u0.L_2) list.get(i2)).e(childConstraints);
             arrayList.add(placeable);
